The flameshield manuscript page can only be turned with the mouse, by clicking the small right-arrow button. Pressing the right arrow key on the keyboard does nothing. Reading through the manuscript should also work from the keyboard, turning the page exactly as the arrow button does.

Today the screen's key handler only checks for key 256, Escape, which closes the container and returns true. Every other key goes to `super.m_7933_`, which probably has no use for the arrow keys on this screen. The page-turn behaviour lives only inside the lambda given to `imagebutton_1rightarrow`. That lambda sends a `FlameshieldRitualManuscriptGUIButtonMessage` with id 1 and the x, y, z coordinates to the server, then calls `handleButtonAction(entity, 1, x, y, z)` locally. Nothing else can reach that behaviour, so the keyboard has no way to trigger it.

I want the right arrow key, GLFW code 262, to do exactly what the click does. Rather than copy the two-line send-and-handle pair into the key handler, I will move it into a small private method on the screen. Both the image button lambda and the key handler will call that method, so the packet id and coordinates cannot drift apart between the two paths. I could instead invoke the button's own press method from the key handler, but nothing in this screen calls it yet. Going through a plain method keeps the key path independent of the widget. I am leaving the id 0 button alone, since the task is only about page turning.

The new check sits after the Escape branch and before the fall-through to super, so Escape keeps priority and keeps returning true. Key 262 returns true once handled, so super never sees it. All other keys behave as before. `handleButtonAction` probably opens the next manuscript screen, so consuming the key is the right outcome.

For example, pressing key 262 today falls through to `super.m_7933_(262, b, c)` and the page stays put. Afterwards it sends message id 1 with x, y, z, runs `handleButtonAction(entity, 1, x, y, z)` and returns true, the same as clicking the arrow. Key 256 still closes the screen. A test should check that key 262 and a click on the arrow produce the same id and coordinates, and that Escape is unaffected.

@@ -80,7 +80,17 @@
 			// Returning true consumes Escape so super never handles it.
 			return true;
 		}
+		// 262 is the right arrow key; it turns the page just like the arrow button.
+		if (key == 262) {
+			turnPageRight();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPageRight() {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new FlameshieldRitualManuscriptGUIButtonMessage(1, x, y, z));
+		FlameshieldRitualManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -107,8 +117,7 @@
 		// hovered frame 10 pixels lower.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-					AncientRitualsMod.PACKET_HANDLER.sendToServer(new FlameshieldRitualManuscriptGUIButtonMessage(1, x, y, z));
-					FlameshieldRitualManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPageRight();
 				});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
